When a pairing code reply is rejected, or when the progress notification can't be posted or cancelled, the receiver leaves almost no trace. The diagnostic logs carry no arguments and drop the caught exception. A missing reply bundle, a missing value under the pairing key and a blank reply all end in the same bare warning. Actions the receiver doesn't recognise are ignored without a word.

Each of these outcomes should leave a log line that says what went wrong and includes the exception, but never the code itself. Pairing failures on devices should be diagnosable from the logs. Nothing users or the connect screen see should change.

The receiver handles two actions. For `PAIRING_CODE_ENTERED` it reads the `RemoteInput` results and looks up the value under the `pairing_key` string. If the code is usable, it posts an ongoing progress notification with id 1001 and forwards the trimmed code in a local broadcast. For `CANCEL_PAIRING` it cancels notification 1001 and sends `PAIRING_CANCELLED`. The connect view model builds intents aimed at this receiver, so this is the path a user's typed code takes.

The error handling is thin. Both catch blocks call `Logger.logD(new Object[0])`, which passes an empty argument array and drops the caught exception. The failure is recorded, but the log says nothing about which notification call failed or why.

On the reply side, three different situations collapse into one. A null bundle from `getResultsFromIntent`, a bundle with no value under the pairing key, and a reply that is empty or whitespace all leave `pairingCode` null or blank. All of them fall through to the same bare `Logger.logW()`.

These three are not equally likely, and they point at different faults. A null bundle means the intent did not come from a notification reply at all. A missing key probably means the key used when the reply action was built does not match `R.string.pairing_key`. A blank reply is simply the user submitting nothing. Telling them apart is what a maintainer needs when a pairing attempt goes nowhere. Finally, an action that matches neither case breaks out of the switch and does nothing, with nothing logged.

I keep the existing shape and calls rather than reaching for new machinery. `Logger.logD` is already invoked with an `Object[]`, so I pass a populated array: a descriptive message, plus the caught exception where there is one. That works whether the method is declared varargs or with a plain array parameter. I leave `Logger.logW()` exactly as it is called now and keep it in all three rejection cases, because today every one of them reaches it. The warning-level signal stays, and the detail goes next to it at debug level. I don't try to pass a message to `logW`, since it is only ever called with no arguments here and I would rather not rely on a different signature.

The reply handling becomes a sequence of early exits, each logging its own reason, then calling `logW()` and returning:
- A null bundle logs that the reply carried no `RemoteInput` results.
- A null value logs the key that was looked up and the keys the bundle actually holds, which is exactly what a key mismatch needs.
- A blank reply logs only the length of what was received.

I deliberately never log the pairing code or the reply text. The code is what authorises the pairing, and a length is enough to tell "empty" from "only spaces". Because `pairingCode` is now built from a non-null `reply`, the remaining guard only needs `isBlank`. The two comments describing the null and blank cases are reworded to match.

For the two catch blocks, the messages name notification 1001 and say that the flow continues anyway. The code is still forwarded after a `SecurityException`, and the cancellation broadcast is still sent after any exception from `cancel`. That makes it clear from the log that the failure was cosmetic and not the reason pairing stopped. Neither catch changes what it catches or what follows it.

For unknown actions, every recognised path now ends in a return. So reaching the end of the switch means the action was not one of the two constants, either a different hash or a hash collision that fails `equals`. A single debug line there names the ignored action, and the comment above the switch changes from "does nothing" to saying such actions are logged and ignored. No broadcast is sent, so behaviour is unchanged.

Two examples. A reply of two spaces today yields `pairingCode` equal to "  ", `isBlank` is true, and the only output is a bare `logW()`. With the new lines it logs "Pairing code reply was blank (length 2)", then calls `logW()`, then returns. Nothing is posted or broadcast in either version. An intent with an action such as `dev.talbera.atvtools.OTHER` today passes through the switch silently. Afterwards it logs "Ignoring unrecognised pairing action: dev.talbera.atvtools.OTHER" and still sends nothing.

A valid reply of " 12AB " behaves exactly as before: the notification is posted and "12AB" is broadcast under `pairing_code`.

Tests should cover the following:
- Each rejection case (no results, missing key, blank text) sends no `PAIRING_CODE_RECEIVED` broadcast and posts no notification.
- A `SecurityException` from posting still results in the trimmed code being broadcast.
- A failing cancel still produces `PAIRING_CANCELLED`.
- An unrecognised action broadcasts nothing.
- If the logger can be captured, no logged argument contains the reply text.

@@ -35,21 +35,29 @@
             return;
         }
         // The hash only narrows the case; equals still confirms the action, and an unknown or
-        // colliding action falls to break and does nothing.
+        // colliding action falls to break and is only logged as ignored.
         switch (action.hashCode()) {
             case -1561171492:
                 if (action.equals("dev.talbera.atvtools.PAIRING_CODE_ENTERED")) {
                     Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    String pairingCode = null;
-                    // Null when the intent carries no RemoteInput results, or no value under the
-                    // pairing_key string.
-                    CharSequence reply = resultsFromIntent != null ? resultsFromIntent.getCharSequence(context.getString(R.string.pairing_key)) : null;
-                    if (reply != null) {
-                        pairingCode = reply.toString();
+                    // An intent that did not come from a notification reply carries no results.
+                    if (resultsFromIntent == null) {
+                        Logger.logD(new Object[]{"Pairing code reply carried no RemoteInput results"});
+                        Logger.logW();
+                        return;
                     }
-                    // Null, empty or whitespace-only codes are only logged; for example "  " sends
+                    String pairingKey = context.getString(R.string.pairing_key);
+                    CharSequence reply = resultsFromIntent.getCharSequence(pairingKey);
+                    // A missing value usually means the reply was built under a different key.
+                    if (reply == null) {
+                        Logger.logD(new Object[]{"Pairing code reply has no value under key " + pairingKey + ", present keys: " + resultsFromIntent.keySet()});
+                        Logger.logW();
+                        return;
+                    }
+                    String pairingCode = reply.toString();
+                    // Empty or whitespace-only codes are only logged; for example "  " sends
                     // nothing.
-                    if (pairingCode != null && !StringsKt.isBlank(pairingCode)) {
+                    if (!StringsKt.isBlank(pairingCode)) {
                         String title = context.getString(R.string.pairing_in_progress);
                         String text = context.getString(R.string.pairing_in_progress_content);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pairing_channel");
@@ -68,7 +76,7 @@
                             // forwarded below.
                             NotificationManagerCompat.from(context).notify(1001, notification);
                         } catch (SecurityException e) {
-                            Logger.logD(new Object[0]);
+                            Logger.logD(new Object[]{"Could not post pairing progress notification 1001, forwarding code anyway", e});
                         }
                         Intent receivedIntent = new Intent("dev.talbera.atvtools.PAIRING_CODE_RECEIVED");
                         // Trimmed before sending, so " 12AB " is delivered as "12AB".
@@ -76,7 +84,10 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(receivedIntent);
                         return;
                     }
+                    // Only the length is logged; the code itself must not reach the logs.
+                    Logger.logD(new Object[]{"Pairing code reply was blank (length " + pairingCode.length() + ")"});
                     Logger.logW();
+                    return;
                 }
                 break;
             case 172028547:
@@ -86,7 +97,7 @@
                         // sent.
                         NotificationManagerCompat.from(context).cancel(1001);
                     } catch (Exception e) {
-                        Logger.logD(new Object[0]);
+                        Logger.logD(new Object[]{"Could not cancel pairing progress notification 1001, sending cancellation anyway", e});
                     }
                     Intent cancelledIntent = new Intent("dev.talbera.atvtools.PAIRING_CANCELLED");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(cancelledIntent);
@@ -94,6 +105,8 @@
                 }
                 break;
         }
+        // Every recognised action returns above, so only unknown or colliding actions get here.
+        Logger.logD(new Object[]{"Ignoring unrecognised pairing action: " + action});
     }
 }
 }
